The first test in the body temperature tests covers three unrelated behaviours in one method: the value surviving a save and load, the slow drift in desert and snow, and the pull from rain. When one part fails, the rest never runs, and the test name doesn't say which behaviour broke. The desert and snow halves also repeat the same steps: place a player at the starting temperature, let the world run for the same stretch, then read the value. Each behaviour should stand on its own with the same checks, and the repeated drift setup should be written once.

Today `bodyTemperatureIsSavedMovedByBiomesAndPulledBackByRain` runs three scenarios one after another. First it writes a player at 310.25 to NBT and reads it into a fresh player, checking 310.5 before and 310.25 after. Then it builds a desert world and a snow world, places a player in each at 310.5, ticks both worlds 6000 times, and checks the desert player is above 310.6 and the snow player below 310.45. Finally it builds a rainy world, puts a player at 314.5, and checks one tick brings it to 312.5 with heatstroke, then that a stone above the player stops any further change. JUnit reports the first failing assertion and skips everything after it. A regression in NBT handling would therefore hide whether biome drift and rain still work, and a failure in any part gets reported under one long name.

The scenarios don't share state. Each builds its own `class_3218` from its own seed (11, 12 and 13, 14), and nothing set up in one is read in another. So splitting them into three `@Test` methods changes nothing about what is checked. It only makes each one report on its own. I'll name them after what they pin down: the save/load case, the desert and snow drift, and rain pulling back only players who are not covered.

The duplication is in the drift part. For both biomes the steps are the same: call `at(world, 310.5f)`, call `tick(world, 6000)`, then read `temp` on that player. The original interleaves them, creating both players before ticking either world. I'll pull this into a small static helper next to `at` and `temp`. It takes an already configured world, places a player at 310.5 there, runs 6000 ticks and returns the resulting temperature. The test then sets the biome (and the light level for snow) on each world, calls the helper once per world, and asserts on the two floats. The assertion messages keep their form, "desert: " and "snow: " followed by the value, but they print the returned float instead of calling `temp` again.

I considered letting the helper take the biome as a parameter as well. That would need the type of `defaultBiome` spelled out in the signature. The snow world also needs `lightLevel = 0`, which the desert does not, so the helper would need a second optional parameter for that. Passing in a world the caller has already configured keeps the helper to the one step that really repeats. The biome and light settings stay visible in the test, where a reader expects to find them.

One ordering detail changes. Before, both players existed before any ticking. Now the desert player is placed and its world ticked, and only then is the snow player placed and its world ticked. Because the two worlds are separate objects with separate seeds, and each tick call takes just one world, the snow player should not be affected by the desert world's ticks. This probably depends on `player(w)` attaching the player to the given world only, which the `at` helper already assumes when it sets the position and temperature on that player.

The save/load test keeps its six statements and its comment about 310.5 being the starting value for a fresh player. That comment is still accurate: `player(w)` is called right after `at(w, 310.25f)` in the same world, so a 310.25 read can only come from `readNbt`. The rain test keeps everything from `rain.setRaining(true)` onward unchanged. That covers the 314.5 start, the 312.5 expectation after one tick with its comment, the heatstroke check, the stone placed at (0, 70, 0), and the final 312.5 check under cover. The comment in `at` about every player standing on the same spot still matters there.

Taking the desert world as an example: before, `hot` was a player and the assertion was `temp(hot) > 310.6f`. With the helper, `hot` is the float `afterDrift(desert)`, and the assertion is `hot > 310.6f`. Both read the same tracker value after the same 6000 ticks from the same 310.5 start. If drift gave, say, 310.58, both forms fail with the message "desert: 310.58". The snow case works the same way against the 310.45 bound. For rain, a player at 314.5 still has to read exactly 312.5 after one tick in either version, because those lines stay as they are.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` from the original method appears in one of the three new methods with the same bounds and expected values. The class comment at the top already describes the three behaviours separately, so it stays true. The second test, about thresholds and protection, and its `assertEffect` helper are untouched.

What the split pins down more sharply is independence. If `readNbt` or `writeNbt` breaks, the biome and rain tests still run and still report. If the rain pull changes, the drift test still says whether the biomes work. Nothing outside the class refers to these test methods by name, so renaming and splitting them is safe.

@@ -29,8 +29,16 @@
         return p;
     }
 
+    // Places a player at 310.5 in an already configured world, lets 6000 ticks pass there and
+    // returns the temperature the player ends at.
+    static float afterDrift(class_3218 w) {
+        class_3222 p = at(w, 310.5f);
+        tick(w, 6000);
+        return temp(p);
+    }
+
     @Test
-    void bodyTemperatureIsSavedMovedByBiomesAndPulledBackByRain() {
+    void bodyTemperatureIsSavedAndLoaded() {
         class_3218 w = new class_3218(11);
         class_3222 p = at(w, 310.25f);
         class_3222 loaded = player(w);
@@ -39,17 +47,21 @@
         assertEquals(310.5f, temp(loaded));
         loaded.readNbt(p.writeNbt(new class_2487()));
         assertEquals(310.25f, temp(loaded));
+    }
 
+    @Test
+    void desertWarmsAndSnowCoolsOverTime() {
         class_3218 desert = new class_3218(12), snow = new class_3218(13);
         desert.defaultBiome = class_1972.DESERT;
         snow.defaultBiome = class_1972.SNOWY_PLAINS;
         snow.lightLevel = 0;
-        class_3222 hot = at(desert, 310.5f), cold = at(snow, 310.5f);
-        tick(desert, 6000);
-        tick(snow, 6000);
-        assertTrue(temp(hot) > 310.6f, "desert: " + temp(hot));
-        assertTrue(temp(cold) < 310.45f, "snow: " + temp(cold));
+        float hot = afterDrift(desert), cold = afterDrift(snow);
+        assertTrue(hot > 310.6f, "desert: " + hot);
+        assertTrue(cold < 310.45f, "snow: " + cold);
+    }
 
+    @Test
+    void rainPullsBackOnlyUncoveredPlayers() {
         class_3218 rain = new class_3218(14);
         rain.setRaining(true);
         class_3222 wet = at(rain, 314.5f);
